When the Appium server dies on its own, for example by crashing, the object that launched it goes on acting as if the server were up. A call to start hands back the dead server's PID and launches nothing, the PID query reports that same stale number, and the listening check keeps answering true, even after a kill. Starting after such an exit should tidy up what the old server left behind and bring up a fresh one. With no live server, the PID should be 0 and the listening check false. A healthy server must not be disturbed.

The present code treats the field appium_process_ as the answer to the question of whether a server is running. The comment on the field says so outright: null means no server is running. That holds only in one direction. Null does mean there is nothing to talk to, but a non-null Process is just a handle, and it stays non-null when the child behind it exits by itself. A server that crashes therefore leaves the object in a state that looks the same as a healthy one.

Three public methods inherit the mistake. start returns early with getPid whenever the handle is non-null, so it promises a running server and launches nothing. getPid checks only for null before asking SubprocessUtils, although its own comment promises 0 when no server is running. isAppiumListening looks only at streamToLogger_ and its started state, which records that the listener line was once printed and says nothing about whether the process that printed it still exists.

Take a server that prints its listener line and then dies with exit code 1, and say its PID was 5120. Under the present lines, start finds a non-null handle and goes to getPid, which probably still reads 5120 from the dead Process, and isAppiumListening returns true. A caller that launches and then waits for the listening check goes straight through and talks to a port nobody serves. Under the new lines, exitValue returns 1, so isRunning is false; start cleans up and carries on to the launch, and until that launch happens getPid gives 0 and isAppiumListening gives false.

For a live server nothing should move. There exitValue throws IllegalThreadStateException, isRunning turns that into true, and start returns the existing PID exactly as it does today, with no cleanup and no relaunch. Catching that exception is a slightly ugly way to ask the question, but it is the long-standing contract of Process and needs nothing beyond the class already in use. Process.isAlive would read better, yet it ties the code to Java 8, and I have no reason to raise the requirement for this. Keeping the test in one small static helper means the three methods cannot drift apart in how they decide.

The obvious alternative is to set the field to null as soon as the process exits, from whichever thread waits for it. I decide against it. The opening of kill checks the field and then uses it again to destroy the process, so another thread clearing it in between could turn a normal stop into a NullPointerException. Asking the handle for its state at the moment of the question adds no new writer to a shared field.

When start finds a dead server, it is not enough to overwrite the handle. A crash takes down only Appium itself; the ios_webkit_proxy_process_ next to it can still be alive, and a second proxy would probably collide with it. The shutdown hook registered for the earlier launch also needs to go before another is registered. kill already exists to stop the server and its helper processes, so start calls it in this one case and does not repeat a partial cleanup. The price is whatever waiting kill does, which I accept because ports need a moment to become free anyway.

Calling kill on a process that has already exited is not a new situation either, since any caller that stops a session after a crash does the same today. I do depend on ProcessTracker.destroy tolerating a finished process, which is probably so for that reason but worth confirming.

The listening check has a second gap. After a stop and a relaunch, streamToLogger_ still points at the reader of the old server, with started already true, until the new reader takes its place. If isAppiumListening only gained the liveness test, a poll in that short window could pair the new live process with the old listener line and answer true too early. So kill drops the old reader first. The reader thread itself is unaffected by losing the reference and finishes when its stream closes. Because the field can now go back to null, isAppiumListening copies it to a local before using it.

getPid deserves the same care, because callers read it apart from start; AppiumSession, for one, asks for the PID of a process it holds. A stale number is worse than 0, since the operating system may hand it to something unrelated. I keep the null branch and its message as they are and give the exited case its own warning, so the log tells the two apart. One visible consequence is that a server which dies immediately after launch makes start return 0.

A test should use a short-lived child process in place of the server and pin down that, once it has exited, getPid is 0, isAppiumListening is false and start launches a new process. A second case should keep the child alive and check that start returns the same PID twice without launching again. A third should stop a listening server and check that isAppiumListening turns false and stays so after a relaunch until the new listener line arrives.

@@ -112,8 +112,9 @@
 	}
 
 	/**
-	 * Shared by start, kill, the watcher thread and the shutdown hook; null means no server is
-	 * running.
+	 * Shared by start, kill, the watcher thread and the shutdown hook; null means no server has
+	 * been launched or the last one was stopped. A non-null handle may belong to a server that
+	 * has exited on its own, so ask isRunning whether one is really up.
 	 */
 	Process appium_process_=null;
 	Process ios_webkit_proxy_process_=null;
@@ -252,14 +253,22 @@
 	}
 
 	/**
-	 * Idempotent while a server runs: it returns the existing PID. Otherwise it kills PIDs still
-	 * held by ProcessTracker and waits the kill delay so their ports free up before relaunching.
+	 * Idempotent while a server runs: it returns the existing PID. A server that has exited on its
+	 * own is cleaned up through kill and replaced. Before launching it kills PIDs still held by
+	 * ProcessTracker and waits the kill delay so their ports free up.
 	 * Workstation launch failures are shown in an error dialog and swallowed, in which case getPid
 	 * returns 0. IO and interrupt failures during setup become a RuntimeException.
 	 */
 	public long start() throws IllegalAccessException {
+		if (isRunning(appium_process_)) {
+			return getPid();
+		}
+		
 		if (appium_process_!=null) {
-			return getPid();
+			// The server went away without kill being called. Its proxy may still be alive and its
+			// shutdown hook is still registered, so do a full kill before launching again.
+			log.warn("Appium server has exited on its own, cleaning up before relaunch");
+			kill();
 		}
 		
 		if (ProcessTracker.killOpenPids() > 0) {
@@ -848,15 +857,21 @@
 	}
 	
 	/**
-	 * Returns 0 both when no server is running and when SubprocessUtils cannot read the PID.
+	 * Returns 0 both when no server is running and when SubprocessUtils cannot read the PID. A
+	 * server that has exited on its own counts as not running, since its PID may be reused.
 	 */
 	public long getPid() {
-		if (appium_process_==null) {
+		Process process = appium_process_;
+		if (process==null) {
 			log.warn("Appium process handle is null ??");
 			return 0;
 		}
+		if (!isRunning(process)) {
+			log.warn("Appium process has already exited");
+			return 0;
+		}
 		try {
-			long pid_handle = SubprocessUtils.getPid(appium_process_);
+			long pid_handle = SubprocessUtils.getPid(process);
 			log.info("appium process id is "+pid_handle);
 			return pid_handle;
 		} catch (IllegalAccessException e) {
@@ -869,6 +884,10 @@
 	 * Kill the server and its helper processes.
 	 */
 	public void kill() {
+		// Forget the old reader, or its listener line would count for the next server until that
+		// one gets its own reader.
+		streamToLogger_ = null;
+		
 		if (appium_process_ != null) {
 			log.info("Killing appium process");
 			ProcessTracker.destroy(appium_process_);
@@ -934,10 +953,28 @@
 	
 	/**
 	 * True only after the server has printed its listener line, not merely after the process has
-	 * started.
+	 * started, and only for as long as that process is alive.
 	 */
 	public boolean isAppiumListening() {
-		return streamToLogger_!=null && streamToLogger_.isStarted();
+		// kill may clear the field at any time
+		StreamToLogger logger = streamToLogger_;
+		return logger!=null && logger.isStarted() && isRunning(appium_process_);
+	}
+	
+	/**
+	 * False for a null handle and for a process that has exited. exitValue throws as long as the
+	 * process is alive, so the exception is the normal answer for a healthy server.
+	 */
+	private static boolean isRunning(Process process) {
+		if (process == null) {
+			return false;
+		}
+		try {
+			process.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
 	}
 
 
